The contact picker can hold a long list of receivers, but there is no way to jump through it. The rows carry no alphabetical grouping, so even when the list's fast scroller is turned on it can only drag a plain thumb without showing which letter the user is at. The picker's adapter should group rows by the first letter of their displayed title, with one catch-all group for titles that do not start with a Latin letter. It should also keep that grouping correct when the receiver list changes, so the fast scroller can show letters and jump to them.

Today the adapter is a plain BaseAdapter. getCount and getItem delegate to activity.receiverList, and getItemId simply returns the position. getView inflates a row, fills it from the Conversation at that position and wires the avatar and row click listeners. The only text on a row that identifies the contact is the title from ConversationTitles.buildTitle(conv). Nothing in the adapter knows anything about letters or groups, so a list view backed by it has no section information to offer.

The platform already defines the contract for this. A ListView with fast scrolling enabled checks whether its adapter implements SectionIndexer and, if so, asks it for section labels and for the mapping between sections and positions. So the right place for the feature is the adapter itself, implementing SectionIndexer. I do not want to add a separate header row type or a second list. SelectionClickListener looks contacts up with owner.activity.receiverList.getReceiver(position), so adapter positions must stay identical to receiverList positions. Header rows or any filtering would shift them and break selection. A SectionIndexer adds no rows and changes no positions, which keeps every existing listener correct. Whether fast scrolling is switched on for this list belongs to the activity, probably in its layout or setup. Without it the indexer is simply never consulted and does no harm.

The section label for a contact comes from the same title the row displays. The letters then match what the user reads. I take buildTitle's result, treat null as having no letter, call toString and trim, and look at the first character after Character.toUpperCase. If it falls between 'A' and 'Z' it is its own label. Anything else, whether a digit, punctuation, an empty title or a non-Latin script, goes into a single "#" group. I deliberately do not use Character.isLetter. For ideographic names every distinct first character would become its own section, and the fast scroller would get hundreds of useless labels. I also keep the result as a String, because getSections returns objects whose toString the scroller shows.

The sections are built by walking receiverList once in list order. A new section starts whenever the label differs from the previous row's label, and its starting position is recorded. I do not sort or merge anything, because the adapter does not own the order of receiverList. If the list is alphabetised, this yields one section per letter. If it is not, say titles go A, B, A, the indexer reports three sections, A, B and A again. That is honest about the real order and still lets the scroller jump correctly, whereas merging would point a letter at only one of its runs.

Take titles "Alice", "Anna", "Bob", "7eleven". The labels per position are A, A, B and #. The sections become A, B and #, starting at positions 0, 2 and 3. getPositionForSection(1) gives 2. getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1 and getSectionForPosition(3) gives 2. With the present lines the same list offers no sections at all, and the scroller can only show an unlabelled thumb.

Keeping this in sync is the main edge case. The activity's refresh, which SelectionClickListener calls after every toggle, probably ends in notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to mark the index stale before delegating to super, so observers keep their current behaviour. Rebuilding is lazy. Each SectionIndexer method calls a single ensureSections routine, which rebuilds only when the index is stale or when receiverList.size() no longer matches the size it was built for. The size check covers code that changes the list and forgets to notify. A selection toggle therefore only costs a flag, and the walk over the list happens at most once per change, when the scroller actually asks.

Bounds need care because the fast scroller can ask for sections it computed from thumb position. getPositionForSection clamps a negative section to 0 and a section past the end to the last one. On an empty list it returns 0 rather than indexing into nothing. getSectionForPosition scans the starts and keeps the last section whose start is at or before the position. A position beyond the end therefore maps to the last section, and an empty list maps to section 0. getSections returns a fresh array each time, so callers cannot mutate the internal lists.

None of this touches getView. The title, note, avatar cache key, gender placeholder, checkbox state, existing-member locking and both click listeners stay exactly as they are. The branch that returns a null view for a position past the end also stays as it is. getCount, getItem and getItemId keep their current results, and the constructor signature used by the activity is unchanged, so new ReceiverListAdapter(this) still compiles.

The class comment at the top describes what the adapter does. I extend it with one sentence about the letter grouping so it stays accurate. I add imports for SectionIndexer, ArrayList and List. I keep the two index lists as final fields next to the existing ones, in the same tab-indented style with braces on the same line.

I store labels and start positions as two parallel lists. A tree map from position to section would make lookups logarithmic, but the picker's lists are small enough that a linear scan is fine. Two lists are also easier to rebuild in place with clear(). getSectionForPosition is called as the user drags, and a scan over at most 27 distinct-letter runs in the sorted case is trivial.

A test should pin the example above: labels, start positions and both mappings. It should also check that a null or blank title and a title beginning with a digit both land in "#", and that lowercase first letters group with their uppercase form. Two more cases matter: an unsorted A, B, A list yields three sections, and an empty list yields no sections and position 0 for any section. Finally, changing receiverList and calling notifyDataSetChanged, or only changing its size, must give a rebuilt index on the next query.

@@ -3,7 +3,9 @@
  * by ConversationTitles, the contact's note, an avatar loaded from a cached URL with a gender
  * placeholder, and a checkbox that reflects selectedContacts. Tapping the avatar goes through
  * ContactClickListener, and tapping the row goes through SelectionClickListener with its position.
- * Rows for existingMembers are locked in the checked state.
+ * Rows for existingMembers are locked in the checked state. Rows are also grouped by the first
+ * letter of their title, with "#" for any other start, so a fast-scrolling list can jump between
+ * letters.
  */
 package com.belreno.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belreno.mobile.R;
@@ -23,12 +26,35 @@
 import com.belreno.utils.ImageUtils;
 import com.belreno.utils.WordMasker;
 
-class ReceiverListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class ReceiverListAdapter extends BaseAdapter implements SectionIndexer {
+	// Section label for titles that do not start with a letter from A to Z.
+	private static final String OTHER_SECTION = "#";
+
 	final SelChatReceiversActivity activity;
 	private LayoutInflater inflater = null;
+	// Section labels in list order and the first position of each, rebuilt lazily after changes.
+	private final List<String> sectionLabels = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	private boolean sectionsStale = true;
+	private int indexedCount = -1;
 
 	ReceiverListAdapter(SelChatReceiversActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsStale = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	public int getCount() {
@@ -41,6 +67,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
+	}
+
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= sectionStarts.size())
+			section = sectionStarts.size() - 1;
+		return sectionStarts.get(section);
+	}
+
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = 0;
+		for (int i = 1; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position)
+				break;
+			section = i;
+		}
+		return section;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,4 +154,36 @@
 		}
 		return convertView;
 	}
+
+	// Walks receiverList in its own order and starts a new section whenever the label changes.
+	private void ensureSections() {
+		int count = activity.receiverList.size();
+		if (!sectionsStale && count == indexedCount)
+			return;
+		sectionLabels.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < count; i++) {
+			String label = sectionLabelOf(activity.receiverList.getReceiver(i));
+			int last = sectionLabels.size() - 1;
+			if (last < 0 || !sectionLabels.get(last).equals(label)) {
+				sectionLabels.add(label);
+				sectionStarts.add(i);
+			}
+		}
+		indexedCount = count;
+		sectionsStale = false;
+	}
+
+	private static String sectionLabelOf(Conversation conv) {
+		Object title = ConversationTitles.buildTitle(conv);
+		if (title == null)
+			return OTHER_SECTION;
+		String text = title.toString().trim();
+		if (text.length() == 0)
+			return OTHER_SECTION;
+		char first = Character.toUpperCase(text.charAt(0));
+		if (first >= 'A' && first <= 'Z')
+			return String.valueOf(first);
+		return OTHER_SECTION;
+	}
 }
